When the fragment's view is destroyed and created again while the fragment itself stays alive, as happens to a page of a pager that scrolls off screen and back, the three mock lists come back empty. The counts still show the right numbers, but the new lists have no adapter or layout manager. Each new view also adds one more observer of the mock table to the activity. The lists should fill correctly every time the view is created. Observers should last only as long as the view they update, so they stop piling up.

Today `onCreateView` inflates a fresh layout on every call, binds it, and hands the three `ObservableInt` counts to the new binding. It then subscribes to `mockDao().queryAll()` with `activity` as the lifecycle owner. Each emission reaches `onMocksLoaded`, which refills `finishedMocks`, `ongoingMocks` and `unstartedMocks` in place and calls the three setup methods. Each setup method builds an adapter and a `LinearLayoutManager` only when its adapter field is null. Otherwise it just calls `notifyDataSetChanged`.

The adapter fields live on the fragment, not on the view, so they survive a destroyed view. The fragment is created through `newInstance` and put in a list of fragments in the hosting activity, probably as pager pages. A pager like that tears down the views of off-screen pages but keeps the fragment instances. When such a page comes back, `onCreateView` inflates new `okList`, `paidList` and `notPayList` views. The next emission finds `finishedAdapter`, `ongoingAdapter` and `unstartedAdapter` already set, so it only notifies adapters that belong to the old, detached RecyclerViews. The new RecyclerViews never get an adapter or a layout manager, and they stay blank.

The observer causes a second problem. Because it is tied to the activity, the subscription from the first view is never removed when that view goes away. Each later `onCreateView` registers another one. LiveData delivers the current value to the newly added observer, so `onMocksLoaded` does run for the new view, but through the stale-adapter path above. After that, every table change runs `onMocksLoaded` once per view the fragment has ever had. Each run clears and refills the same lists again.

An example: the table holds two real finished mocks, one ongoing mock and the stored sample. On the first view, `okList` shows two items, `paidList` shows one, and the counts read 2, 1 and 0. The page scrolls away and back. The counts are rebound from the same `ObservableInt`s and still read 2, 1 and 0, but all three lists are empty. With the fix, the new observer gets the current value and finds all three adapter fields null. It builds fresh adapters over the same list objects and attaches them with layout managers, so the lists show two, one and zero items again.

I fix this by tying both the subscription and the adapters to the view's lifetime. The query is observed with `getViewLifecycleOwner()`, so LiveData removes the observer when the view is destroyed and never calls `onMocksLoaded` for a view that no longer exists. A new `onDestroyView` detaches the adapters from the outgoing RecyclerViews and sets the three adapter fields and `binding` to null. The next view then takes the "first pass" branch in each setup method. The lists and counts stay on the fragment because the counts are bound fresh each time and the lists are refilled on every emission.

I considered an alternative the setup methods seem to invite: also rebuilding when `binding.okList.getAdapter()` is not the stored adapter. That would fix the blank lists but leave the piled-up activity-scoped observers in place. It would also keep references to dead views alive through `binding`. Scoping to the view lifecycle fixes both problems with one rule.

Edge cases: the view lifecycle reaches its destroyed state before `onDestroyView` runs, so the observer is gone before `binding` is set to null. The sample-creation path in `onMocksLoaded` returns before touching `binding` anyway. `sampleMock` is still kept across views, as its field comment says. Nothing callers use changes: `newInstance` and `getTotalCount` behave as before, because the counts are untouched. The header comment's claim that adapters are built once needs to say "once per view", and the comment in `setupUnstartedList` and the one above the subscription need the same narrowing.

A test should host the fragment in a pager or a fragment transaction that detaches and reattaches it. After reattach, it should check that `okList`, `paidList` and `notPayList` each have an adapter whose item count matches the lists. It should also check that a later insert into the mock table makes exactly one call to `onMocksLoaded`, not one per view the fragment has had.

@@ -4,7 +4,8 @@
  * subscribes to a Room query of all mocks, and onMocksLoaded rebuilds the three lists on each
  * emission. A finished sample mock is kept apart from the finished list, and one is created and
  * saved if none exists; it fills the finished list only when no real finished mock exists.
- * Adapters are built once over the same list objects and are only notified after that.
+ * Adapters are built once per view over the same list objects and are only notified after that;
+ * they are dropped when the view is destroyed so a recreated view gets adapters of its own.
  */
 package com.pribevo.mock.vm;
 
@@ -121,8 +122,9 @@
     }
 
     private void setupUnstartedList() {
-        // The first pass creates the adapter and its layout manager; later passes only call
-        // notifyDataSetChanged on the refilled list.
+        // The first pass after a view is created builds the adapter and its layout manager; later
+        // passes on that same view only call notifyDataSetChanged on the refilled list.
+        // onDestroyView drops the adapters so a recreated view is set up again.
         if(unstartedAdapter==null){
             unstartedAdapter=new MockAdapter(activity,this.unstartedMocks);
             binding.notPayList.setAdapter(unstartedAdapter);
@@ -187,13 +189,30 @@
         binding.setCountPaid(ongoingCount);
         binding.setCountNoPay(unstartedCount);
 
-        // Each change to the mock table calls onMocksLoaded with the full list of mocks.
-        AppDatabase.getInstance(activity).mockDao().queryAll().observe(activity,this::onMocksLoaded);
+        // While this view exists, each change to the mock table calls onMocksLoaded with the full
+        // list of mocks; the observer is removed when the view is destroyed.
+        AppDatabase.getInstance(activity).mockDao().queryAll().observe(getViewLifecycleOwner(),this::onMocksLoaded);
         StoragePaths.helper.ensureDirs(activity);
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerViews go away with the view, so the adapters bound to them are dropped and
+        // rebuilt for the next view; the lists and counts stay on the fragment.
+        if(binding!=null){
+            binding.okList.setAdapter(null);
+            binding.paidList.setAdapter(null);
+            binding.notPayList.setAdapter(null);
+        }
+        finishedAdapter=null;
+        ongoingAdapter=null;
+        unstartedAdapter=null;
+        binding=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
